The home banner turns its pages on its own and wraps from the last image to the first, but nothing on it tells the viewer how many images there are or which one is showing. Please let a screen switch on a row of small dots along the bottom of the banner, one per image, with the current page standing out, through setIndicatorVisible(boolean). The two dot colours should be adjustable with setIndicatorColors, since banner pictures vary. A single image needs no dots. Banners that do not ask for the dots must look and behave as they do now.

The banner is a FrameLayout that holds one child, a ViewPager filling it in both directions. The constructor creates the pager, adds it and gives it an adapter, and that is everything a viewer gets: the current picture and nothing else. According to the comment at the top, the runnable moves on one page every 4 seconds and goes from the last page back to the first. Someone watching therefore has no way to tell three images from eight, or to see that the cycle has started over.

The data needed to show this is already here. The list called images gives the number of pages, and the pager knows its current item. What is missing is something that presents the two together, and something that refreshes it whenever either one changes. A screen could try to build this around the banner, but it would need to hear about page changes, and the pager is a private field. The feature belongs inside this class.

I see two ways to show the dots. One is a second child on top of the pager, a row holding one small view per image, rebuilt in setImages and updated on each page change. The other is to paint the dots from the banner itself after its child has been drawn. I prefer painting. There are no extra views to create and throw away when the list changes, and nothing new lies above the pages, so taps and swipes near the bottom edge reach the pager exactly as before. The class promises to report taps on pages, so I don't want a decoration anywhere near touch handling.

The right hook for painting is dispatchDraw, not onDraw. A FrameLayout without a background normally skips onDraw, and even when onDraw runs it comes before the children, so the dots would end up underneath the pictures. Calling super.dispatchDraw first and drawing the circles afterwards puts them on top of the images every time.

Painting from the parent brings one obligation: the banner has to be told when to redraw. When the pager scrolls, it refreshes its own content, and with hardware acceleration that need not rerun the parent's drawing. So the pager gets a page listener that invalidates the banner whenever another page is selected, whether by a timed turn or by a swipe. Extending ViewPager.SimpleOnPageChangeListener means I only write the one callback I need. The selected page is read from the pager at drawing time, so there is no second copy of the position that could fall out of step.

The other moment is setImages. Replacing the list can change the number of dots while the selected page stays at 0, and I cannot count on a selection callback in that case. An invalidate right after notifyDataSetChanged covers it. That call sits beside code that already touches the pager, so it adds no threading requirement that isn't there already.

The dots have to be opt-in. I know that IndexFragment holds a BannerViewPager bound from the layout and calls stopTurning on it, and its screen may well draw its own marks over the banner. So the flag starts as false, and dispatchDraw then does nothing beyond what the superclass does. No existing signature changes, and the delay between turns stays as it is.

As a concrete case, take five images on a pager 1080 pixels wide and 540 tall, placed at the origin, with density 3. Today the viewer sees only the picture, whichever page is up. With the dots switched on, the step is 12 times 3, so 36 pixels, and the radius is 9. The first centre is at (1080 - 144) / 2 = 468 and the last at 612, which centres the row, and the vertical position is 540 - 36 = 504. If page 2 is current, the third dot, at 540, takes the bright colour and the other four the faint one.

A long list on a narrow banner needs some care, because a fixed step would push dots off both sides. I cap the step at the pager's width divided by the count, and the radius at a third of the step. With 40 images on a pager 320 pixels wide at density 1, the usual step of 12 would need 468 pixels between the first and last centres. The cap brings the step down to 8 and the radius to about 2.7, so the row runs from 4 to 316 and neighbouring dots still don't touch. For the five-image case neither cap comes into play.

With one image or none I draw nothing. A lone dot tells the viewer nothing, and it would suggest paging where there is none; the runnable, according to the header, also stops re-posting in that situation. It also means an empty list never reaches the division by the count. I use the pager's own left, width and bottom instead of the banner's, so that if a layout gives the banner padding, the dots still sit on the picture and not in the margin.

For colours, an opaque white for the current page and a half-transparent white for the rest is a sensible default over photographs, but it would get lost on pale artwork. That is why there is a setter taking both colours together: they only make sense as a pair, and one call avoids a moment where they clash. Sizes stay as constants in dp, because I see no need yet for a screen to change them. The Paint is created once as a field with anti-aliasing on, so drawing allocates nothing.

The comment at the top describes what the class shows, so it should mention the dots and say that they are off until asked for. The drawing also relies on pages running left to right, which is how I understand the support library's ViewPager to behave even in right-to-left layouts. Drawing the dots in index order from the left therefore agrees with the swipe direction.

A test should draw the banner onto a bitmap-backed canvas. With the flag untouched, the output must match the plain pager's. With it on and three images, there should be three dots, the one for the current item in the bright colour, and after a page change the bright one should move. Going from three images to one should leave no dots, and turning the flag off again should clear them. The 40-image case is worth pinning too, by checking that every centre falls inside the pager.

@@ -3,11 +3,15 @@
  * Universal Image Loader. setImages replaces the list and restarts a self-reposting runnable on
  * the main looper, which advances one page every 4 seconds, wraps from the last page to the first,
  * and stops re-posting when there is at most one image. stopTurning cancels the runnable. Taps
- * report the tapped page's position to the listener passed with the images.
+ * report the tapped page's position to the listener passed with the images. After
+ * setIndicatorVisible(true) a row of dots, one per image, is painted over the bottom of the pages
+ * and marks the current one; the dots are off by default.
  */
 package com.renrirex.commerceonline.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -37,10 +41,29 @@
      * The delay between page turns, in milliseconds.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * The radius of an indicator dot, in dp.
+     */
+    private static final float DOT_RADIUS = 3;
+    /**
+     * The distance between the centres of two neighbouring dots, in dp.
+     */
+    private static final float DOT_STEP = 12;
+    /**
+     * The distance from the bottom of the pages to the centres of the dots, in dp.
+     */
+    private static final float DOT_MARGIN = 12;
 
     private final ViewPager pager;
     private final List<String> images = new ArrayList<String>();
     private OnBannerClickListener listener;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible = false;
+    /**
+     * The dot colours: opaque white for the current page, half-transparent white for the others.
+     */
+    private int currentDotColor = 0xFFFFFFFF;
+    private int otherDotColor = 0x80FFFFFF;
     /**
      * The handler is bound to the main looper, so page turns run on the UI thread whichever thread
      * calls setImages.
@@ -65,6 +88,13 @@
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are painted by this view, not by the pager, so it has to redraw itself.
+                invalidate();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -117,6 +147,8 @@
             images.addAll(urls);
         }
         pager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the selected page stays the same.
+        invalidate();
         // Removing any pending turn before posting keeps a single chain running when setImages is
         // called repeatedly.
         handler.removeCallbacks(turn);
@@ -127,6 +159,40 @@
         return images.size();
     }
 
+    /** Shows or hides the dots that mark the current page; they are hidden by default. */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the colours (ARGB) of the current page's dot and of all the other dots. */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn first, so the dots lie on top of the images.
+        super.dispatchDraw(canvas);
+        int count = images.size();
+        if (!indicatorVisible || count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Many images on a narrow banner: the dots move together and shrink to stay inside it.
+        float step = Math.min(DOT_STEP * density, (float) pager.getWidth() / count);
+        float radius = Math.min(DOT_RADIUS * density, step / 3);
+        float firstX = pager.getLeft() + (pager.getWidth() - step * (count - 1)) / 2;
+        float y = pager.getBottom() - DOT_MARGIN * density;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? currentDotColor : otherDotColor);
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
+    }
+
     public void stopTurning() {
         handler.removeCallbacks(turn);
     }
